When the invitations screen layout is wrong, binding it gives poor diagnostics. The lookups stop at the first missing view, so if several ids are missing they surface one at a time: fix one, run again, find the next. A root that is not a LinearLayout only shows up as a bare ClassCastException from the final cast, with nothing saying what was expected.

Binding should report every missing required view in a single exception. A single missing view should keep exactly today's message. A wrong root type should fail with a message naming the expected and the actual class.

Today `bind` runs five `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the id in `id`. On the first null it breaks out of the block, turns that single id into a name with `getResourceName`, and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comments say this plainly: a missing toolbar is reported even when other views are also absent, and only that one view is named. Once all five are found, `rootView` is cast to LinearLayout with no check. A wrong root type therefore ends in a plain ClassCastException.

The weakness is the short-circuit. The labelled break is a compact way to say "stop at the first failure", but nothing else depends on stopping early. The lookups have no side effects and don't depend on each other. Running all five costs nothing, and it lets one exception describe the whole problem with the layout. The same goes for the root type. The check is cheap and easy to state, and someone debugging a layout learns more from "expected LinearLayout, got X" than from a cast failure inside the binding.

My plan is to drop the labelled block. Every lookup runs into a local variable, and each null adds its resource id to a `List<Integer>` in lookup order. After the five lookups, if the list is not empty, I throw the NullPointerException. Its message comes from a small private static helper. Only after the missing-view check do I test `rootView instanceof LinearLayout`. If that fails I throw an IllegalArgumentException that names the actual class. After both checks the cast is safe and the constructor call stays the same.

I keep the order on purpose. Today a layout with both missing views and a wrong root gets the NullPointerException, because the cast only happens after every lookup succeeds. Checking missing views first keeps that true. The exception type for missing views stays NullPointerException, so any code that catches it, or a test that expects it, keeps working. The ClassCastException for a wrong root becomes an IllegalArgumentException. That is the one difference a caller could see, and the task asks for it.

The message format needs care. When exactly one view is missing, the helper builds the same string as today: "Missing required view with ID: " followed by the full `getResourceName` result, joined with `concat` as before. When several are missing it uses the plural "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". I keep the singular text byte for byte so nothing that matches on today's message breaks in the common case.

Take a layout where both the toolbar and the recycler view are absent. Today the exception reads "Missing required view with ID: " plus the resource name ending in id/cbre_toolbar_view, and the recycler view goes unmentioned. With the new code the message reads "Missing required views with IDs: " followed by the name ending in id/cbre_toolbar_view, a comma and a space, and then the name ending in id/invitationsRecyclerView. If only the recycler view is missing, both old and new code give "Missing required view with ID: " followed by the name ending in id/invitationsRecyclerView, exactly as the old trailing comment describes.

Now take a layout with all five views present under a FrameLayout root. Today every lookup succeeds and the cast `(LinearLayout) rootView` throws a ClassCastException. With the new code the missing list is empty, the instanceof test fails, and the exception reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

One case stays as it is. If a view with one of these ids exists but has the wrong type, the generic return of `findChildViewById` is checked at the assignment and still throws ClassCastException. I won't look views up as plain View and test each type. That would roughly double the lookup code and go beyond what the task asks. I keep the `id` naming style and the explicit typed locals (`createNewBtn`, `toolbarView`) so the constructor call is unchanged. The toolbar stays a constructor argument that is not stored, as it is today.

Other changes follow. The file header says `bind` throws naming the first missing view and that the final cast fails on a wrong root. Both become false, so I rewrite that paragraph. The two comments inside `bind` about recording ids for the exception and about the toolbar being reported first also go. The comment on how `getResourceName` forms the name moves into the helper, where the conversion now happens. I need imports for `java.util.ArrayList` and `java.util.List`. I put them after the androidx imports, since the file has no java imports yet.

Callers are unaffected in the success path. The fragment calls `InvitationsBinding.bind(view)` and then uses `invitationsRecyclerView`, `swipeRefresh`, `createNewButton` and `emptyStateView`. The fields, their types and the returned instance stay exactly the same. The fragment calls `bind` twice, once on setup and once on each state update, so a broken layout fails in the first call and the fuller message helps right there.

A test should cover five layouts. One missing view gives today's exact message. Two or more missing views give the plural message with every name, in lookup order toolbar, create button, empty state, recycler, swipe refresh. A non-LinearLayout root with all children present gives the IllegalArgumentException naming its class. A root that is both wrong and missing children still throws the NullPointerException. A fully valid LinearLayout should bind and expose the same view instances that `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated invitations screen, rooted in a LinearLayout, to typed references for its
- * create button, empty state view, recycler view and swipe refresh layout. bind checks five
- * children in order, the toolbar first, and throws a NullPointerException naming the first one
- * missing. The root must also be a LinearLayout, or the final cast fails.
+ * create button, empty state view, recycler view and swipe refresh layout. bind looks up all five
+ * children, the toolbar first, and throws a single NullPointerException naming every one that is
+ * missing, in lookup order. Only when all are present is the root checked: if it is not a
+ * LinearLayout, bind throws an IllegalArgumentException naming the actual root class.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvitationsBinding implements ViewBinding {
   @NonNull
@@ -59,49 +63,64 @@
 
   @NonNull
   public static InvitationsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // Because the toolbar is checked first, a missing toolbar is reported even if other views are
-    // also absent, and the exception names only that one view.
-    missingId: {
-      id = R.id.cbre_toolbar_view;
-      CbreToolbar toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CbreToolbar toolbarView = ViewBindings.findChildViewById(rootView, R.id.cbre_toolbar_view);
+    if (toolbarView == null) {
+      missingIds.add(R.id.cbre_toolbar_view);
+    }
+
+    // The layout's createNewBtn id backs the createNewButton field.
+    FooterButton createNewBtn = ViewBindings.findChildViewById(rootView, R.id.createNewBtn);
+    if (createNewBtn == null) {
+      missingIds.add(R.id.createNewBtn);
+    }
+
+    EmptyStateView emptyStateView = ViewBindings.findChildViewById(rootView, R.id.emptyStateView);
+    if (emptyStateView == null) {
+      missingIds.add(R.id.emptyStateView);
+    }
+
+    CustomRecyclerView invitationsRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.invitationsRecyclerView);
+    if (invitationsRecyclerView == null) {
+      missingIds.add(R.id.invitationsRecyclerView);
+    }
+
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshVms);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefreshVms);
+    }
+
+    // Missing views are reported before the root type, as the cast used to come last.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new InvitationsBinding((LinearLayout) rootView, toolbarView, createNewBtn,
+        emptyStateView, invitationsRecyclerView, swipeRefresh);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName converts each stored int id into its package:type/entry name. A single
+    // missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The layout's createNewBtn id backs the createNewButton field.
-      id = R.id.createNewBtn;
-      FooterButton createNewBtn = ViewBindings.findChildViewById(rootView, id);
-      if (createNewBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyStateView;
-      EmptyStateView emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.invitationsRecyclerView;
-      CustomRecyclerView invitationsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (invitationsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshVms;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      return new InvitationsBinding((LinearLayout) rootView, toolbarView, createNewBtn,
-          emptyStateView, invitationsRecyclerView, swipeRefresh);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the stored int id into its package:type/entry name, so the message
-    // reads, for example, with id/invitationsRecyclerView at the end when the recycler view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
